The pause-recording flag on knowledge video cards can only come from the ad config: it is always the opposite of the auto-play setting, and without a config it is never set. A host app that wants recording on pause with auto play on, or wants it off regardless, has no say. Let the host force it on or off for video cards that are given a player, from their next bind, and reject unknown choices. Following the config must stay the default, and returning to it must not leave a forced value on recycled cards.

The flag that goes to setRecordStatuWhenPause has exactly one source today. After the player name is set on a video card, the adapter checks mAdConfig and, if it is there, passes the negation of isEnableVideoAutoPlay. If mAdConfig is null, nothing is passed and the card keeps whatever it already has. The host can choose the player through setPlayerName, but it has no matching way to choose this flag.

That ties two decisions together that need not belong together. Whether a video starts by itself is an ad setting; whether its status is recorded on pause is probably more a matter of how the host list behaves when the user scrolls away and comes back. A host that likes auto play but also wants the recording cannot have both, because one value is computed as the opposite of the other.

Two inputs show it. With a config whose isEnableVideoAutoPlay returns true, the present lines pass false, whatever the host prefers. With mAdConfig null, the present lines make no call at all. Under the new lines, a host that has picked PAUSE_RECORD_ON gets true passed in both situations, and one that has picked PAUSE_RECORD_OFF gets false in both.

I want three states rather than a boolean. A plain boolean setter cannot express "I have no opinion", and that is the state every existing host is in. So there is PAUSE_RECORD_BY_CONFIG, which is the initial value of the field, plus the on and off modes. Int constants fit the class, which already declares its view type numbers as static final ints, so I see no need for a new type just for this.

Another way would be to have the host alter the ad config it supplies. That does not solve the problem: flipping isEnableVideoAutoPlay to obtain the flag would also alter whatever else reads that setting, and a host without a config would still have nothing to flip. The choice belongs on the adapter, next to the player name, because the adapter is what passes the flag to the card.

The decision itself moves into a small method, applyPauseRecord, called at the point where the config check sits now. A host mode wins; otherwise the config decides with the same negation as before; with neither, the call is still skipped. Keeping the call inside the getAutoPlayVideoView check, straight after setPlayer, means a card with no video view is left alone exactly as it is now. The option therefore covers video cards that receive a player, and the comment on the setter says so.

Recycling is the part that needs care. The video branch reuses convertView whenever it is a CRKnowledgeHorizontalVideo, so a flag passed on one bind survives into the next unless something overwrites it. Today that is tolerable, since only the config ever writes it. Once the host can force a value and later go back to following the config, a forced value could outlive the choice that produced it.

Take a list with mAdConfig null. The host picks PAUSE_RECORD_ON, a card is bound and receives true, and then the host returns to PAUSE_RECORD_BY_CONFIG. The next bind of that card has no config to consult, so applyPauseRecord makes no call, and the card would go on with true. A host that never touched the option would have a card on its own initial state there, so the default would no longer really be the default.

I cannot repair that by passing a fixed value, because the card's initial flag is not something the adapter knows, and guessing false would be a new behaviour in the no-config case. What the adapter can do is build a fresh card, which is what the branch already does when convertView is of another class. So canReuseVideoCard refuses a card only when it carries a host value and the coming bind has nothing to overwrite it with: the mode follows the config and mAdConfig is null.

To know which cards carry a host value I keep a set of them. Using the view's tag would be shorter, but the card classes may well use their tag themselves, and that would have to be checked. A set built over a WeakHashMap stays private to the adapter and does not keep cards alive after the list lets go of them. A card joins the set when a host mode is applied and leaves it when the config writes the flag again.

In the other combinations reuse stays as it is. If a host mode is active, the card is reused and the flag is written again on the bind that attaches the player. If a config is present, the card is reused and the config's value replaces the forced one. A host that never calls the setter has an empty set, so the check comes down to the instanceof test that is there now. The cost of extra cards falls only on hosts that force a mode and then withdraw it without a config.

The setter only stores the mode. It does not refresh the list, which is also how setPlayerName behaves, so a host that changes its mind while cards are on screen has to trigger a rebind itself; the comment states that. An int outside the three constants throws an IllegalArgumentException, since otherwise any stray number would quietly count as off in the comparison with PAUSE_RECORD_ON.

Nothing that exists changes shape. KnowledgeCloseListener is constructed with this adapter, a CRKnowledgeBase, an index and a model, and none of those is touched. The comment at the top of the file says the flag is derived from the ad config, which would no longer be the whole truth, so it needs to mention the host's mode.

A test should pin the default first: auto play enabled gives false, disabled gives true, no config gives no call. Then each host mode should be checked with auto play on, with it off and without a config, expecting the same value every time. The recycling case deserves its own check: force on, bind, return to following the config, and bind again with the first card as convertView. Without a config a different card must come back; with one, the same card must come back holding the config's value. Last, an unknown mode must be refused and leave the earlier mode in force.

@@ -2,8 +2,8 @@
  * Mixes knowledge ad cards into an existing list adapter. getInsertView turns each inserted
  * CRModel into a video or small image card, fills its bottom bar and attaches a close listener
  * bound to the row position. Video cards also get the player name set through setPlayerName and a
- * pause-recording flag derived from the ad config. Insert data is reset in the constructor and by
- * clear.
+ * pause-recording flag, which follows the ad config unless the host picks a mode through
+ * setPauseRecordMode. Insert data is reset in the constructor and by clear.
  */
 package com.quavolix.crsdk.adapter;
 
@@ -22,13 +22,39 @@
 import com.quavolix.crsdk.view.konwledge.CRKnowledgeHorizontalVideo;
 import com.quavolix.crsdk.view.konwledge.CRKnowledgeSmallImage;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class TodayKnowledgeAdapter extends CRListBaseAdapter {
 
     protected static final int VIEW_TYPE_START = 60;
 
     private static final int VIEW_TYPE_COUNT = VIEW_TYPE_START + 10;
 
+    /**
+     * The pause-recording flag of video cards follows the ad config. This is the default.
+     */
+    public static final int PAUSE_RECORD_BY_CONFIG = 0;
+
+    /**
+     * Video cards always get the pause-recording flag set, whatever the ad config says.
+     */
+    public static final int PAUSE_RECORD_ON = 1;
+
+    /**
+     * Video cards never get the pause-recording flag set, whatever the ad config says.
+     */
+    public static final int PAUSE_RECORD_OFF = 2;
+
     private String mPlayerName;
+
+    private int mPauseRecordMode = PAUSE_RECORD_BY_CONFIG;
+
+    // Video cards whose current flag was chosen by the host and not by the ad config. Weak, so
+    // cards dropped by the list are not kept alive.
+    private final Set<View> mHostFlaggedCards =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     private static final String TAG = "TodayKnowledgeAdapter";
 
@@ -47,7 +73,7 @@
             // Video models take priority over image_style; a style 5 model that is also a video
             // still gets the video card.
             if (crModel.isVideoType()) {
-                if (convertView instanceof CRKnowledgeHorizontalVideo) {//复用卡片
+                if (canReuseVideoCard(convertView)) {//复用卡片
                     view = (CRKnowledgeHorizontalVideo) convertView;
                 } else {
                     view = new CRKnowledgeHorizontalVideo(mContext);
@@ -86,13 +112,7 @@
                 CRKnowledgeHorizontalVideo knowledgeHorizontalVideo = ((CRKnowledgeHorizontalVideo) view);
                 if (knowledgeHorizontalVideo.getAutoPlayVideoView() != null) {
                     knowledgeHorizontalVideo.getAutoPlayVideoView().setPlayer(mPlayerName);
-                    if (mAdConfig != null) {
-                        // With auto play disabled the flag passed is true; with it enabled, false;
-                        // with no config the call is skipped.
-                        knowledgeHorizontalVideo.setRecordStatuWhenPause(
-                                !mAdConfig.isEnableVideoAutoPlay()
-                        );
-                    }
+                    applyPauseRecord(knowledgeHorizontalVideo);
                 }
 
             }
@@ -103,6 +123,34 @@
 
         // Rows whose item is not a CRModel get an empty placeholder view.
         return new View(mContext);
+    }
+
+    /**
+     * Passes the pause-recording flag to a video card. A mode picked by the host wins; otherwise
+     * the ad config decides, and with no config the call is skipped.
+     */
+    private void applyPauseRecord(CRKnowledgeHorizontalVideo card) {
+        if (mPauseRecordMode != PAUSE_RECORD_BY_CONFIG) {
+            card.setRecordStatuWhenPause(mPauseRecordMode == PAUSE_RECORD_ON);
+            mHostFlaggedCards.add(card);
+        } else if (mAdConfig != null) {
+            // With auto play disabled the flag passed is true; with it enabled, false.
+            card.setRecordStatuWhenPause(!mAdConfig.isEnableVideoAutoPlay());
+            mHostFlaggedCards.remove(card);
+        }
+    }
+
+    /**
+     * A video card is reused unless it still carries a flag chosen by the host and this bind has
+     * nothing to overwrite it with.
+     */
+    private boolean canReuseVideoCard(View convertView) {
+        if (!(convertView instanceof CRKnowledgeHorizontalVideo)) {
+            return false;
+        }
+        return mPauseRecordMode != PAUSE_RECORD_BY_CONFIG
+                || mAdConfig != null
+                || !mHostFlaggedCards.contains(convertView);
     }
 
     @Override
@@ -132,6 +180,22 @@
         mPlayerName = playerName;
     }
 
+    /**
+     * Chooses where the pause-recording flag of video cards with a player comes from. Takes effect
+     * the next time a card is bound; the list is not refreshed here.
+     *
+     * @param mode one of {@link #PAUSE_RECORD_BY_CONFIG}, {@link #PAUSE_RECORD_ON} and
+     *             {@link #PAUSE_RECORD_OFF}
+     */
+    public void setPauseRecordMode(int mode) {
+        if (mode != PAUSE_RECORD_BY_CONFIG
+                && mode != PAUSE_RECORD_ON
+                && mode != PAUSE_RECORD_OFF) {
+            throw new IllegalArgumentException("Unknown pause record mode: " + mode);
+        }
+        mPauseRecordMode = mode;
+    }
+
     public void clear() {
         mHelper.initInsertData();
     }
